When a side container's back gesture is abandoned, the container stays at the scale of the last progress it was given. Callers can only snap it flat or drive the way back themselves. We want the container to ease back to its resting size over a time the caller chooses, with its children keeping their proportions throughout. A gesture that starts meanwhile must take over cleanly.

applyBackProgress takes a progress, a gravity and a swipe edge, interpolates the progress, and keeps none of the three. The class therefore knows how to pose the container for a given moment of the gesture, but not which pose it last took. If the user lets go without completing the gesture, nothing here can bring the container back. A caller has to remember the arguments and step the progress down itself, or pass 0 and accept a jump.

The obvious route is to animate the container's scaleX and scaleY to 1, and to do the same for every child. I don't want that. The header says each child is counter-scaled to keep its proportions, and that correction depends on the container's scale at that moment. Separate linear animations of container and child scales only agree exactly at the two ends, so content would drift slightly in between. Running the progress itself back to 0 through the same scaling code avoids this, because every frame of the return is a pose the gesture could have produced. It also keeps the gravity edge and the choice between widening and narrowing consistent. So I keep the last progress, gravity and edge, and add returnToRest(long), which runs a ValueAnimator from the last progress to 0.

The animator must not go through the public method, since that is where a running return has to be stopped. I move the existing body into a private scaleToProgress, and applyBackProgress cancels any return, stores gravity and edge, then delegates. Its signature stays, and with no return running it passes its arguments straight through, so existing callers get the same scaling. The progress is recorded inside scaleToProgress, so it follows the animation too. A second call to returnToRest while one is running then continues from the current pose instead of starting again from where the finger lifted.

Take applyBackProgress(0.5f, Gravity.LEFT, true) followed by an abandoned gesture. Today the container simply stays at the pose for 0.5. With returnToRest(200) the progress moves from 0.5 to 0, and the animator's default easing puts it at 0.25 at 100 ms. If a new gesture reports 0.1 at that point, today's code has no return to interrupt; the new code cancels the animator and shows 0.1, and no later frame pulls the container away. If the last progress is already 0, or no progress was ever applied, returnToRest starts nothing.

Landing exactly at rest relies on the interpolator mapping 0 to 0. Ordinary easing curves do, but the interpolator used here still has to be checked. A test should pin that container and child scales are 1 after the return ends, that a gesture arriving midway wins, and that a repeated returnToRest does not jump back. Like other view work, all of this belongs on the UI thread. A caller that completes the gesture just never calls the new method.

@@ -2,10 +2,11 @@
  * Animates a side-anchored container during a back gesture. Interpolated progress scales the view
  * around its gravity edge, widening it when the swipe starts at that edge and narrowing it
  * otherwise, while reducing its height. Each child is counter-scaled so that it keeps its
- * proportions.
+ * proportions. When a gesture is abandoned, the same progress can be played back to rest.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,10 @@
     public final float maxDistanceY;
     public final float maxGrowDistanceX;
     public final float maxShrinkDistanceX;
+    private float lastProgress;
+    private int lastGravity;
+    private boolean lastLeftSwipeEdge;
+    private ValueAnimator returnAnimator;
 
     public SideBackProgressTransformer(View view) {
         super(view);
@@ -25,6 +30,34 @@
     }
 
     public final void applyBackProgress(float progress, int gravity, boolean leftSwipeEdge) {
+        // A new gesture takes over from a return that is still running.
+        if (this.returnAnimator != null) {
+            this.returnAnimator.cancel();
+        }
+        this.lastGravity = gravity;
+        this.lastLeftSwipeEdge = leftSwipeEdge;
+        scaleToProgress(progress, gravity, leftSwipeEdge);
+    }
+
+    // Eases the container from the last applied progress back to its resting size. Running the
+    // progress itself backwards keeps the children's proportions right on every frame.
+    public final void returnToRest(long durationMillis) {
+        if (this.returnAnimator != null) {
+            this.returnAnimator.cancel();
+        }
+        if (this.lastProgress == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> scaleToProgress(
+                (Float) animation.getAnimatedValue(), this.lastGravity, this.lastLeftSwipeEdge));
+        this.returnAnimator = animator;
+        animator.start();
+    }
+
+    private void scaleToProgress(float progress, int gravity, boolean leftSwipeEdge) {
+        this.lastProgress = progress;
         float interpolateProgress = this.interpolator.getInterpolation(progress);
         boolean isGrowing = true;
         boolean isLeftGravity = (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3) == 3;
